The landscape zoom test only checks a bubble's bottom edge after a frame is enlarged. A hit area that is shifted sideways, too wide, or reaches too far up would still pass, although readers tap bubbles from every side. Please have the test pin all four sides of the zoomed bubble: just inside each side must find that bubble, and just outside must find nothing, with the same 3 px margin used at the bottom today. When a check fails, the message should say which side is wrong. The existing zoom, bottom edge and note-saving checks must stay.

The test works out where the first bubble of the tapped frame should appear once that frame is enlarged, then asks `isBubbleClicked` about two points. Both have the bubble's centre as their x, one 3 px above the bottom edge and one 3 px below it. After that it holds at the bubble's centre and waits for the saved-note toast. So the only boundary it measures is the lower one.

That leaves most of the rectangle unpinned. The horizontal position is only tested by the fact that the centre column lies somewhere inside the hit area, and the upper limit is only tested by the hold landing somewhere below it. A mistake in how the left offset or the width is scaled can go unseen as long as the middle of the bubble is still covered. The class comment on the file promises that hit tests use the zoomed position, and one edge is thin evidence for that.

Take a pager centre of (400, 240), a frame of 100 by 200 units, a scale of 2, and a bubble at left 10, top 20, 30 wide and 40 high. The present lines give a centre of (350, 120) and a bottom of 160, so they probe (350, 157) and (350, 163). Suppose the hit area were wrongly shifted 20 px to the right, covering x from 340 to 400 instead of 320 to 380. Both probes would still answer as expected, and the hold at (350, 120) would land inside as well. The test would pass on a plainly wrong layout.

With all four sides measured, the same input gives corners of (320, 80) and (380, 160). The left side is probed at (323, 120) and (317, 120), the right at (377, 120) and (383, 120), the top at (350, 83) and (350, 77), and the bottom at the same two points as before. The shifted area from the example now fails at (323, 120), where no bubble is found, and the message names the left edge.

The present code spells out the unit-to-pixel formula separately for the centre x, the centre y and the bottom. Adding three more copies for top, left and right would make a sign slip easy to miss. I would rather state the mapping once, in a small helper that takes a point in the frame's units and returns it in pager pixels, and call it for the two opposite corners. The centre is then the midpoint of those corners, which is the same point as today apart from float rounding, so the hold still happens where it did.

The eight probes also deserve one shared check instead of eight loose assertions. It takes the middle of an edge and the direction that leads into the bubble, steps 3 px each way, and looks at both answers. Today a miss on the inside point would surface as a null pointer from calling `getBubbleKey` on the result, which says nothing about geometry. Checking for null first, with the edge in the message, turns that into a readable failure. The key comparison stays, so finding some other bubble still fails.

I probe the middle of each edge and not the corners. The existing bottom check already does this, and it holds whether or not the hit area has rounded corners, which I have no reason to settle here. The margin stays at 3 px and becomes a named constant, because both the inward and the outward step depend on it and they should not drift apart.

The outside points demand no bubble at all, as the bottom one does now, not merely a different bubble. That is the strictest reading and keeps the bottom check at full strength. It does assume that no neighbouring bubble in the test page lies within 3 zoomed pixels of the top, left or right side at its midpoint. That is probably so, but it has to be checked against the page data when the test first runs. Likewise the bubble must be more than 3 px across in zoomed pixels for the inside points to be meaningful, which an enlarged bubble should easily satisfy.

The factor comparison, the zoomed-in check and the hold with its toast do not need to change, and the edge checks still come before the hold, so they look at the layout before a note is saved. The comment at the top of the file speaks only of the bottom edge and has to be widened to match. Nothing outside the test is affected, since both helpers and the constant are private to it.

@@ -1,8 +1,8 @@
 /*
  * In landscape, checks frame zoom against values worked out here from the comic page's units.
  * Tapping frame 1 must zoom by 0.8 times the tighter of the pager-to-frame ratios. Bubble hit
- * tests must use the zoomed position: 3 px inside the bubble's bottom edge hits it and 3 px below
- * misses it. A hold at the bubble's centre must then save a note.
+ * tests must use the zoomed position: at the middle of each of the bubble's four edges, 3 px inside
+ * hits it and 3 px outside finds no bubble. A hold at the bubble's centre must then save a note.
  */
 package com.mivenix.android.activity.comicreader;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ZoomGeometryTest {
+
+    /** How far inside and outside a bubble's edge the hit test is probed, in zoomed pixels. */
+    private static final float EDGE_MARGIN_PX = 3f;
 
     @Before
     public void setUp() {
@@ -69,17 +73,43 @@
 
         // The frame's centre is now the pager's; the bubble is zoom times as far from it and as big.
         float scale = zoom / unitsPerPx;
-        // Bubble coordinates are relative to the frame, so its centre's offset from the frame
-        // centre, times scale (units to zoomed pixels), is added to the pager centre.
-        PointF seen = new PointF(
-                pager.getWidth() / 2f + (bubble.getLeft() + bubble.getWidth() / 2f - frame.getWidth() / 2f) * scale,
-                pager.getHeight() / 2f + (bubble.getTop() + bubble.getHeight() / 2f - frame.getHeight() / 2f) * scale);
-        float bottom = pager.getHeight() / 2f + (bubble.getTop() + bubble.getHeight() - frame.getHeight() / 2f) * scale;
-        // The bubble's bottom edge in zoomed pixels decides the hit: 3 px above it hits, 3 px
-        // below finds no bubble.
-        assertEquals(bubble.getBubbleKey(), pager.isBubbleClicked(seen.x, bottom - 3).getBubbleKey());
-        assertNull(pager.isBubbleClicked(seen.x, bottom + 3));
+        PointF topLeft = zoomedPoint(pager, frame, scale, bubble.getLeft(), bubble.getTop());
+        PointF bottomRight = zoomedPoint(pager, frame, scale,
+                bubble.getLeft() + bubble.getWidth(), bubble.getTop() + bubble.getHeight());
+        PointF seen = new PointF((topLeft.x + bottomRight.x) / 2f, (topLeft.y + bottomRight.y) / 2f);
+        // Each edge in zoomed pixels decides the hit, so a shifted or wrongly sized hit area fails
+        // on at least one side.
+        assertEdgeDecidesHit("top", pager, bubble, seen.x, topLeft.y, 0, 1);
+        assertEdgeDecidesHit("bottom", pager, bubble, seen.x, bottomRight.y, 0, -1);
+        assertEdgeDecidesHit("left", pager, bubble, topLeft.x, seen.y, 1, 0);
+        assertEdgeDecidesHit("right", pager, bubble, bottomRight.x, seen.y, -1, 0);
         ReaderSession.press(pager, seen, seen, 600);
         ReaderSession.waitFor(() -> ShadowToast.showedToast(reader.getString(R.string.note_saved)), 3000);
     }
+
+    /**
+     * Where a point given in page units relative to the zoomed frame appears in the pager: its
+     * offset from the frame centre, times scale (units to zoomed pixels), added to the pager centre.
+     */
+    private static PointF zoomedPoint(ComicViewPager pager, Frame frame, float scale, float x, float y) {
+        return new PointF(
+                pager.getWidth() / 2f + (x - frame.getWidth() / 2f) * scale,
+                pager.getHeight() / 2f + (y - frame.getHeight() / 2f) * scale);
+    }
+
+    /**
+     * Probes both sides of the edge point (x, y). The inward direction is the unit step that leads
+     * from the edge into the bubble.
+     */
+    private static void assertEdgeDecidesHit(String edge, ComicViewPager pager, Bubble bubble,
+            float x, float y, int inwardX, int inwardY) {
+        float stepX = inwardX * EDGE_MARGIN_PX;
+        float stepY = inwardY * EDGE_MARGIN_PX;
+        Bubble inside = pager.isBubbleClicked(x + stepX, y + stepY);
+        assertNotNull("no bubble just inside the " + edge + " edge", inside);
+        assertEquals("wrong bubble just inside the " + edge + " edge",
+                bubble.getBubbleKey(), inside.getBubbleKey());
+        assertNull("bubble found just outside the " + edge + " edge",
+                pager.isBubbleClicked(x - stepX, y - stepY));
+    }
 }
